Idempotency records are only ever cleaned up lazily: an expired row disappears only when a request reuses the same key, user and command. Keys that are never sent again stay in the table forever, so it grows without bound. We need a way for a scheduled job to remove expired records in bounded batches, without touching rows that are still valid. Expiry must follow the same UTC rule that already decides whether a single row has expired. This keeps the table small and the lookups cheap over time.

The mapper's only path for removing an expired row is deleteIfExpired, which takes a single id. That id comes from a row the service has just read with find for a specific key, user and command. As I understand the service, it calls find, and if a row comes back it calls deleteIfExpired on it before trying claim again. So an expired row is reclaimed only when the same triple turns up again. Most idempotency keys are random per request and are never reused. Once such a row's expires_at has passed it is dead weight: find never matches it for a new request, and nothing else removes it. deleteStarted does not help either, because it needs the id and the original request hash, and it only applies to STARTED rows.

What is missing is a set-based delete that covers every expired row, whatever its key. A scheduled job can then call it. I want it to use exactly the rule deleteIfExpired uses, `expires_at <= UTC_TIMESTAMP(3)`, so there is one definition of "expired" in the table. It must also carry the same caveat: expires_at has to be written in UTC, which the service already does.

The obvious shortcut is a single unbounded delete of all expired rows. I prefer a bounded batch. On a table that has gone unswept for a long time, one statement could delete a very large number of rows and hold locks for the whole run. That would contend with live claim and complete calls on the same table. MySQL accepts ORDER BY and LIMIT on a single-table DELETE, so the method takes a limit, removes the oldest expired rows first, and returns the affected count. The caller repeats until the count falls below the limit. For example, with 1200 expired rows and a limit of 500, the calls return 500, 500 and 200, and the job stops after the third. Under the present code the same 1200 rows stay until each of their exact keys happens to come back, which for random keys means never.

I considered having the caller pass its own cutoff time instead of comparing against UTC_TIMESTAMP(3). That would reintroduce the timezone question the existing comment warns about. It would also let a careless cutoff in the future delete live rows. Comparing against the database clock means the sweep can never remove a row that deleteIfExpired would keep.

One edge case needs a decision: a STARTED row whose expires_at has passed. deleteIfExpired ignores state and would delete such a row, so the sweep does the same. If the request that claimed it is somehow still running, its later complete matches no row and returns 0. The service already checks that result against 1, so this case is probably handled the way a lazy reclaim handles it today. I state this in the method's comment so nobody tightens the sweep to COMPLETED rows only and leaves abandoned claims in place forever.

The other edge cases concern the limit. A limit of 0 makes the statement a no-op that returns 0, which never falls below the limit, so a caller's loop would not end. A negative limit is invalid in a MySQL LIMIT clause and will fail at execution, so callers should pass a positive batch size. The ORDER BY on expires_at is only cheap if that column is indexed. The lazy path never needed such an index, so this probably still has to be checked against the schema before the job is scheduled on a large table.

Besides the new method, two comments need adjusting. The header says each write returns a count the service compares with 1. That stops being true for a batch delete, whose count can be anything up to the limit, so I narrow it to the single-row writes and mention the sweep. The deleteIfExpired comment explains the UTC requirement, and I extend it to say the batch applies the same rule. Nothing existing changes signature or SQL, so find, claim, complete, deleteIfExpired and deleteStarted behave exactly as the service expects today.

A test should insert rows with expires_at in the past and in the future, in both states, call the batch with a limit smaller than the expired count, and assert the return value equals the limit. Calling again should remove the remainder and return fewer than the limit. Every unexpired row should survive, and complete on a swept STARTED row should return 0.

@@ -2,7 +2,8 @@
  * MyBatis mapper over sys_idempotency_record. find reads a row by key, user and command name.
  * claim inserts a STARTED row with no response, and complete moves it to COMPLETED only while the
  * request hash still matches. deleteIfExpired and deleteStarted remove a row only under their
- * conditions. Each write returns the affected row count, which the service compares with 1.
+ * conditions, and deleteExpiredBatch sweeps expired rows whose keys are never sent again. Each
+ * single-row write returns the affected row count, which the service compares with 1.
  */
 package com.dorlefen.finance.shared.idempotency;
 
@@ -61,7 +62,7 @@
                  @Param("responseJson") String responseJson);
     /**
      * expires_at is compared with UTC_TIMESTAMP(3), so it must be written in UTC, as the service
-     * does.
+     * does. deleteExpiredBatch applies the same rule to many rows at once.
      */
     @Delete("DELETE FROM sys_idempotency_record WHERE id = #{id} AND expires_at <= UTC_TIMESTAMP(3)")
     int deleteIfExpired(long id);
@@ -70,4 +71,19 @@
      */
     @Delete("DELETE FROM sys_idempotency_record WHERE id = #{id} AND state = 'STARTED' AND request_hash = #{requestHash}")
     int deleteStarted(@Param("id") long id, @Param("requestHash") String requestHash);
+    /**
+     * Removes at most limit rows whose expires_at has passed, oldest first, and returns how many it
+     * removed. Without it, an expired row goes away only when find followed by deleteIfExpired meets
+     * the same key again, so keys that are never reused would stay forever. A caller sweeps by
+     * repeating the call until it returns less than limit; small batches keep each statement's locks
+     * short. limit must be positive. An expired STARTED row is removed like any other, just as
+     * deleteIfExpired would remove it; complete then returns 0 for the request that held it.
+     */
+    @Delete("""
+            DELETE FROM sys_idempotency_record
+            WHERE expires_at <= UTC_TIMESTAMP(3)
+            ORDER BY expires_at
+            LIMIT #{limit}
+            """)
+    int deleteExpiredBatch(@Param("limit") int limit);
 }
